The app bar update for a new destination is hard to follow and awkward to change. It fetches and checks the activity's binding seven separate times, repeating the same uninitialised-property guard before every single setter. The rules for visibility and elevation are buried inline in long conditional expressions, and visibility is given as raw numbers. I want the update reorganised so that the binding is read and checked once, and the visibility and elevation rules each live in one clearly named place. Behaviour must stay exactly as it is today, including the exception thrown before binding is set.

Today the lambda takes a Pair of a DestinationWithNavigationItem and a Boolean flag, pulls the AppBarConfiguration off the destination and then reconfigures the FaraAppBar. It does this through seven separate reads of mainActivity.binding. Each read is followed by the same four-line guard, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null, and each result is cast to FaraAppBar again before one setter is called. In between sit two non-trivial rules written inline. Visibility is the expression that yields 8 when showAppBar is false, or when neither isWhiteToolbarEnabled nor the flag is set, and 0 otherwise. Elevation is the dimension R.dimen.appBarDefaultElevation when isWhiteToolbarElevated or the flag is set, and 0.0f otherwise.

The repetition is the real weakness. The method is mostly boilerplate, so the few lines that carry meaning are hard to spot. The two decisions that define how a destination's bar looks cannot be read or reasoned about on their own. Any new property on AppBarConfiguration would mean yet another copy of the guard. The raw 8 and 0 also hide that these are the platform's GONE and VISIBLE constants.

My plan is to read the binding once, through a small static helper. It takes the MainActivity, performs the same null check with the same exception call and "binding" property name, and returns the cast FaraAppBar. invoke keeps that in a local and calls every setter on it. The visibility and elevation rules move into two static helpers, with the flag parameter named for what it does in each: forcing the bar visible in one and forcing default elevation in the other. Visibility returns View.GONE or View.VISIBLE, which needs an import of android.view.View. Those constants have the values 8 and 0, so the value passed to setVisibility does not change. Elevation still reads the dimension through mainActivity.getResources(). It only does so when the elevated branch is taken, as the current ternary does.

One alternative the code suggests is to keep the inline expressions and just collapse the repeated binding reads. That removes the noise but leaves the two rules tangled inside long setter calls, which is the other half of the problem. Another is to resolve the whole bar state into a small value object first and then apply it. For five setters and a menu that adds a type and extra indirection for little gain. Plain static helpers, with the lambda still capturing only this$0, keep the class's shape intact. They also change nothing a caller can see: the constructor, the public this$0 field and invoke's signature and Unit return all stay the same.

Exception behaviour needs care. Today the first guard runs before getMenu().clear(), so an unbound activity throws before anything on the bar has been touched. The later six guards can only fire if binding becomes null partway through the call. Since this runs on the main thread and nothing in between reassigns binding, that probably never happens. With a single read at the top, an unbound activity throws the same UninitializedPropertyAccessException with the same property name, again before any mutation. The class comment says that each access throws. I will reword it to say the binding is read once and throws before any part of the bar is touched.

Order of effects stays identical. The menu is cleared, then inflated only when menuResId is above zero (the existing comment about zero or below stays true and stays in place). After that come visibility, the PTA background colour from the flag, back visibility from showBackButton, the back icon from backButtonResId, and finally elevation. FaraAppBar may react to those setters in an order-sensitive way, for example by recomputing its background when the colour flag changes. So I keep the sequence exactly as it is rather than grouping calls differently.

Here are two worked inputs. First, a destination with showAppBar true, isWhiteToolbarEnabled false and isWhiteToolbarElevated false, paired with true. The current code sets visibility 0, since the flag rescues the white-toolbar condition. It enables the PTA background colour and sets elevation to the appBarDefaultElevation dimension. The new helpers return View.VISIBLE, which is 0, and the same dimension, because forceElevated is true. Second, the same destination paired with false. Currently the visibility expression gives 8 and elevation is 0.0f. The new helpers give View.GONE, which is 8, and 0.0f. A destination with showAppBar false is hidden with 8 whatever the flag is, in both versions, because the first operand of the or is already true.

Edge cases are mostly covered by keeping the expressions logically identical. A negative or zero menuResId still only clears the menu. A hidden bar still gets its icon, back button and elevation configured, exactly as now, so a later destination that shows it does not inherit stale state. The flag is still unboxed from the Pair with booleanValue(), so a null second component throws the same NullPointerException as before, and does so before the binding is read, as now.

A test should pin down the two helper rules across the truth table of showAppBar, isWhiteToolbarEnabled, isWhiteToolbarElevated and the flag. It should also check that invoking the lambda on an activity whose binding is null throws UninitializedPropertyAccessException naming "binding" without touching any view. If a fake FaraAppBar is practical, recording the setter call order would guard against someone later reordering the calls.

@@ -2,12 +2,13 @@
  * Reconfigures the main activity's app bar for a new destination. The input is a Pair of the
  * destination and a flag: the destination's AppBarConfiguration supplies menu, visibility, back
  * button and elevation, while the flag can force the bar visible, switches its background colour
- * and forces default elevation. Each access to the activity's binding throws the Kotlin
- * uninitialised-property exception when the layout is not yet bound, so this must run only after
- * binding is set.
+ * and forces default elevation. The activity's binding is read once, up front, and throws the Kotlin
+ * uninitialised-property exception when the layout is not yet bound, before any part of the bar is
+ * touched, so this must run only after binding is set.
  */
 package app.main.handlers;
 
+import android.view.View;
 import app.navigation.AppBarConfiguration;
 import app.navigation.DestinationWithNavigationItem;
 import app.ui.binding.ActivityBinding;
@@ -28,6 +29,26 @@
         this.this$0 = mainActivity;
     }
 
+    // Reads the binding once; throws before any part of the bar is touched when the layout is not yet bound.
+    private static FaraAppBar requireAppBar(MainActivity mainActivity) {
+        ActivityBinding activityBinding = mainActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (FaraAppBar) activityBinding.appBar;
+    }
+
+    // The bar is shown only when the destination wants it and it is either a white toolbar or forced by the flag.
+    private static int resolveVisibility(AppBarConfiguration appBarConfiguration, boolean forceVisible) {
+        return (!appBarConfiguration.showAppBar || (!appBarConfiguration.isWhiteToolbarEnabled && !forceVisible)) ? View.GONE : View.VISIBLE;
+    }
+
+    // Default elevation applies to elevated white toolbars, or whenever the flag forces it.
+    private static float resolveElevation(MainActivity mainActivity, AppBarConfiguration appBarConfiguration, boolean forceElevated) {
+        return (appBarConfiguration.isWhiteToolbarElevated || forceElevated) ? mainActivity.getResources().getDimension(R.dimen.appBarDefaultElevation) : 0.0f;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
@@ -35,52 +56,18 @@
         boolean booleanValue = ((Boolean) pair.component2()).booleanValue();
         MainActivity mainActivity = this.this$0;
         AppBarConfiguration appBarConfiguration = destinationWithNavigationItem.appBarConfiguration;
-        ActivityBinding activityBinding = mainActivity.binding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FaraAppBar) activityBinding.appBar).binding.toolbar.getMenu().clear();
+        FaraAppBar appBar = requireAppBar(mainActivity);
+        appBar.binding.toolbar.getMenu().clear();
         int i2 = appBarConfiguration.menuResId;
         // A menuResId of zero or below means the destination has no menu.
         if (i2 > 0) {
-            ActivityBinding activityBinding2 = mainActivity.binding;
-            if (activityBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FaraAppBar) activityBinding2.appBar).binding.toolbar.inflateMenu(i2);
+            appBar.binding.toolbar.inflateMenu(i2);
         }
-        ActivityBinding activityBinding3 = mainActivity.binding;
-        if (activityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FaraAppBar) activityBinding3.appBar).setVisibility((!appBarConfiguration.showAppBar || (!appBarConfiguration.isWhiteToolbarEnabled && !booleanValue)) ? 8 : 0);
-        ActivityBinding activityBinding4 = mainActivity.binding;
-        if (activityBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FaraAppBar) activityBinding4.appBar).setUsePtaBackgroundColor(booleanValue);
-        ActivityBinding activityBinding5 = mainActivity.binding;
-        if (activityBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FaraAppBar) activityBinding5.appBar).setBackVisible(appBarConfiguration.showBackButton);
-        ActivityBinding activityBinding6 = mainActivity.binding;
-        if (activityBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FaraAppBar) activityBinding6.appBar).setBackButtonIcon(appBarConfiguration.backButtonResId);
-        ActivityBinding activityBinding7 = mainActivity.binding;
-        if (activityBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FaraAppBar) activityBinding7.appBar).setElevation((appBarConfiguration.isWhiteToolbarElevated || booleanValue) ? mainActivity.getResources().getDimension(R.dimen.appBarDefaultElevation) : 0.0f);
+        appBar.setVisibility(resolveVisibility(appBarConfiguration, booleanValue));
+        appBar.setUsePtaBackgroundColor(booleanValue);
+        appBar.setBackVisible(appBarConfiguration.showBackButton);
+        appBar.setBackButtonIcon(appBarConfiguration.backButtonResId);
+        appBar.setElevation(resolveElevation(mainActivity, appBarConfiguration, booleanValue));
         return Unit.INSTANCE;
     }
 }
